A game's server and role always belong together, but a purchase has to set each of their fields on its own. A caller can easily set the role id and forget the level, and the order then goes out signed with level "0". Callers should be able to set the server and the role in one call each.

The bean holds the character context of a purchase in separate fields: serverId and serverName, plus roleId, roleName and roleLevel. Each has its own one-line setter that does no checking. When a game fills in a purchase, it calls these setters one by one. In the program, SdkWrap already copies serverId, serverName and roleName across with one call per field. CpOrder signs roleId and also String.valueOf(roleLevel), so leaving out the level call is silent. The int stays 0 and the request carries "0" with a valid-looking signature.

I want one setter for the server pair and one for the role triple. Each goes next to the individual setters it groups. I keep every existing setter and getter exactly as they are, since SdkWrap and CpOrder call them by name. I considered a single method that takes all five values. But server and role change at different times: a player can switch role on the same server. Two separate methods match the data better. I also considered making the bean immutable with a constructor, but SdkWrap builds it with new PayInfo() and setters, and CpOrder writes cpOrderId back into it. So that option is ruled out.

The new methods follow the file's rule of no validation: nulls are stored as given, and any int is accepted. The class header says no setter validates its input, and that stays true, so no comment needs changing. Nothing else in the file depends on these fields, so nothing else has to change.

For example, today a caller that calls setRoleId("r1") and setRoleName("Hero") but not setRoleLevel leaves getRoleLevel() at 0, and CpOrder puts "0" in the map. With setRole("r1", "Hero", 12), the compiler requires the level, and getRoleLevel() returns 12, so the map gets "12". Likewise setServer(3, "S3") makes getServerId() return 3 and getServerName() return "S3". A test should check that each grouped setter fills every field it names. It should also check that it leaves the other fields untouched; for example, setRole must not change serverId. A further check is that passing null for roleName stores null.

@@ -74,6 +74,14 @@
 
     public void setServerName(String serverName) { this.serverName = serverName; }
 
+    /**
+     * Sets the server id and server name together, since they describe the same server.
+     */
+    public void setServer(int serverId, String serverName) {
+        this.serverId = serverId;
+        this.serverName = serverName;
+    }
+
     public String getRoleName() { return roleName; }
 
     public void setRoleName(String roleName) { this.roleName = roleName; }
@@ -85,6 +93,15 @@
     public String getRoleId() { return roleId; }
 
     public void setRoleId(String roleId) { this.roleId = roleId; }
+
+    /**
+     * Sets the role id, name and level together; CpOrder signs roleId and roleLevel.
+     */
+    public void setRole(String roleId, String roleName, int roleLevel) {
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleLevel = roleLevel;
+    }
 
     public String getGameToken() { return gameToken; }
 
